A video entry that carries only panorama addresses, with an empty or missing "url", opens as a blank page: no player is prepared, although pano_info names something playable. The page should play the panorama video in that case. Entries with an ordinary address should behave as they do today, and an entry with no address at all should still leave the page without a player.

When the view is created, the present code reads "url" from the arguments and returns at once if it is empty. Only after that does it look into pano_info for pano_m3u8_url and pano_mp4_url. The decision that there is nothing to play is therefore made before two of the three possible sources have been read. The comment there treats an empty URL as the same thing as having no video, and that does not hold for an entry that only has a panorama version. At least one caller, the special-page click handler, passes its mp4 address and a map side by side, and nothing in that call ties the one to the other, so an empty address next to a filled map is probably possible.

The cure is to read the panorama addresses first and decide afterwards. I could simply widen the check and let an empty url through whenever a panorama address exists, but then VideoUrlParser.getVideoUris would receive an empty or null second argument, which today's early return never allows. Whether it copes with that would have to be checked. I prefer to let a panorama address stand in for the empty url, so that the parser still always gets a non-empty one. The mp4 goes first, because the ordinary address is probably an mp4 too, and the m3u8 serves when there is no mp4. The two panorama arguments are passed on as they are, so the panorama flag, which by its comment comes from those same two URLs, needs no separate treatment.

Take url "" with pano_mp4_url "p.mp4" and no m3u8. Under the present lines the method returns before the map is touched, and the page stays empty. Under the new lines url becomes "p.mp4" and getVideoUris is called with null, "p.mp4", null and "p.mp4". Now take url "a.mp4" with the same map: before and after, the call receives null, "a.mp4", null and "p.mp4", so ordinary entries notice nothing.

The remaining cases still end in the early return. A missing arguments bundle has to be caught separately now, because pano_info is read before the url check. If url and both panorama values are empty or absent, the stand-in is itself empty or null, and the second check leaves playerView null as before. One small shift is that the cast of pano_info to Map now also runs for an entry without a url. A value of another type would fail there, just as it already does for entries that have one.

The header comment says playerView stays null when the URL is missing, which becomes too broad, so it has to speak of every URL being missing. A test should pin down four cases: only the panorama mp4, only the m3u8, an ordinary url together with a map, and no address at all. The first three should prepare a player, and the last should not.

@@ -2,8 +2,8 @@
  * Plays one video full screen. onViewCreated builds the media from the "url" argument and the
  * optional panorama URLs, hands it to the player view and seeks to "video_time". onResume and
  * onPause switch play-when-ready on and off, and onDestroyView releases the player and drops the
- * reference. Every lifecycle hook checks playerView for null, because it stays null when the URL
- * is missing.
+ * reference. Every lifecycle hook checks playerView for null, because it stays null when neither
+ * "url" nor the panorama URLs name a video.
  */
 package com.netease.nr.biz.plugin.video;
 
@@ -41,10 +41,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // A missing arguments bundle or an empty URL leaves the layout without a prepared player,
-        // so the later hooks see a null playerView and do nothing.
-        String url = args == null ? null : args.getString("url");
-        if (TextUtils.isEmpty(url)) {
+        if (args == null) {
             return;
         }
         // pano_info is optional: text() yields null for each URL when the map is absent or the
@@ -52,6 +49,17 @@
         Map<?, ?> pano = (Map<?, ?>) args.getSerializable("pano_info");
         String panoM3u8Url = text(pano, "pano_m3u8_url");
         String panoMp4Url = text(pano, "pano_mp4_url");
+        // Some videos have only a panorama version. One of its URLs, the mp4 first, then stands in
+        // for the empty "url", so getVideoUris always gets a non-empty one.
+        String url = args.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            url = TextUtils.isEmpty(panoMp4Url) ? panoM3u8Url : panoMp4Url;
+        }
+        // A missing arguments bundle or the lack of any URL leaves the layout without a prepared
+        // player, so the later hooks see a null playerView and do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The panorama flag comes from the same two URLs passed to getVideoUris, so both agree on
         // whether a panorama source exists.
         Uri[] uris = VideoUrlParser.getVideoUris(null, url, panoM3u8Url, panoMp4Url);
